Before each test the setup waits for the model's shared loader thread to finish whatever the previous test left running. That wait is fixed at ten seconds and its result is ignored. If the thread is still busy, setup carries on anyway, and the late task can recreate providers for a test that has already ended, which leaks state into the next test. A stuck loader should fail setup with a message showing where the thread is stuck. The wait should also be adjustable through a system property, so slow machines can allow more time.

Today the plugin posts a `CountDownLatch` countdown to the loader handler and calls `idle.await(10, TimeUnit.SECONDS)`. It discards the boolean that `await` returns. Setup then goes straight on to `ShadowContentResolver.reset()` and the other resets. The comment above those lines says why the wait exists: a task still running when the last test ended makes the launcher's provider again, so it has to end before the provider is dropped. When the wait times out, nothing enforces that. The reset runs first, the old task keeps going, and the provider it builds belongs to a test that is over. The next test then starts with leftover state, and nothing points at the cause.

There are two gaps. A timeout is treated the same as success, and ten seconds is the only choice. On a slow CI machine, or in a debugger, a legitimate task can take longer. A developer chasing a hang may also want a shorter bound so the failure shows up sooner.

I want one small option and a stricter result. A system property sets how many seconds to wait, and it defaults to the current 10 when unset. If the latch is not counted down in time, setup throws `IllegalStateException`. The message names the loader thread, the number of seconds waited and the property to raise, followed by the thread's current stack. The thread comes from `loader.getLooper().getThread()`, which is plain Android API on the `Handler` the file already holds. The stack tells whoever hits the failure which loader step never returned, which is the useful fact when a test hangs.

I thought about only logging the timeout and continuing. That would keep the exact cross-test leak the comment warns about, just with a message beside it. I also thought about waiting forever, but one stuck thread would then stall the whole run with no output. A bounded wait that fails loudly is the honest version of what the code already intends.

The property parsing needs its own care. An unset or blank value gives the default. A value that is not a number, or is zero or negative, is a configuration mistake and should not quietly fall back to 10. It throws `IllegalStateException` naming the property and the bad value. I keep the property name in a package-visible constant so a test can refer to it instead of repeating the string. The latch logic moves into its own method, `awaitIdle`, so the setup body stays a list of what gets dropped.

For example, with the property unset and a loader task that ends after two seconds, the present lines and the new ones behave the same. The latch counts down, `await` returns true, and the reset runs. With the property unset and a task stuck for thirty seconds, the present lines return false after ten seconds and reset the resolver while the task is still running. The new lines throw after ten seconds, with a message like "loader thread … still busy after 10 s (set launcher.freshProcess.idleTimeoutSeconds to wait longer)" followed by the frames. With the property set to "60", the same stuck task gets sixty seconds. With it set to "0" or "abc", setup fails at once with the parse message.

On edge cases: the new exception is an `IllegalStateException`, so it is not caught by the existing catch of `ReflectiveOperationException | InterruptedException` and propagates as the setup failure. That catch already turns its own exceptions into the same type, so callers see a consistent failure type. When the wait fails, the later steps do not run: the resolver reset, the static clears and the path deletion. That is acceptable, because the test environment is already unreliable by then. An interrupt during the wait still surfaces through the existing catch, as before.

Beyond the method itself, two comments need updating. The class Javadoc says the running task "is waited for", and the inline comment says "let it end". Both should now say that the wait is bounded by the property and that setup fails when the task does not end. Nothing else in the file depends on the latch, and the order of the steps stays as it is.

A test should pin down three things. With a handler whose thread blocks past a short configured timeout, setup throws and the message contains the property name and the thread's frames. With an idle thread, setup completes. And a non-positive or non-numeric property value is rejected with the parse message rather than silently replaced by the default.

@@ -11,11 +11,16 @@
  * one test to the next, and the code names fixed paths outside Robolectric's per-test folders: so,
  * before each test, the work earlier tests left on the model's one static loader thread is dropped,
  * their loaders (which may wait for a main thread that no longer runs) are stopped, the task still
- * running there is waited for and the content providers it made for the ended test are dropped,
+ * running there is waited for (for as many seconds as {@value #IDLE_TIMEOUT_PROPERTY} gives, 10 when
+ * unset, failing setup with the thread's stack when it does not end) and the content providers it
+ * made for the ended test are dropped,
  * the apps found by key, the update check's single instance, the store's database helper and the
  * wallpaper set are dropped, and the files left under those paths are removed.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** System property: seconds to wait for the loader thread to end the last test's task. */
+    static final String IDLE_TIMEOUT_PROPERTY = "launcher.freshProcess.idleTimeoutSeconds";
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 10;
     private static final java.util.List<Object> MODELS = new java.util.ArrayList<>();
     private static final String[] PATHS = {
             "/data/data/com.vivo.launcher", "/sdcard/.VivoAppStore", "/sdcard/.VendorAppStore", "/sdcard/.AppStore" };
@@ -36,10 +41,9 @@
                 stop.invoke(model);
             }
             // a task still running when the last test ended makes the launcher's provider again, for that
-            // test's application, once Robolectric has reset them: let it end, then drop that provider
-            java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
-            loader.post(idle::countDown);
-            idle.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            // test's application, once Robolectric has reset them: let it end, then drop that provider;
+            // one that does not end in time fails setup rather than leak into this test
+            awaitIdle(loader);
             org.robolectric.shadows.ShadowContentResolver.reset();
             ((java.util.Map<?, ?>) field(com.vivo.launcher.model.LauncherModel.class, "componentByKey").get(null)).clear();
             field(PushSelfUpdate.class, "instance").set(null, null);
@@ -58,6 +62,28 @@
         new File(PATHS[0]).mkdirs();
     }
 
+    /**
+     * Waits for the loader thread to run everything posted before now. A thread still busy after the
+     * timeout would go on to make providers for the next test, so setup fails instead, with the
+     * thread's stack in the message to show what it is stuck on.
+     */
+    private static void awaitIdle(android.os.Handler loader) throws InterruptedException {
+        long seconds = idleTimeoutSeconds();
+        java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
+        loader.post(idle::countDown);
+        if (idle.await(seconds, java.util.concurrent.TimeUnit.SECONDS)) {
+            return;
+        }
+        Thread thread = loader.getLooper().getThread();
+        StringBuilder message = new StringBuilder("loader thread ").append(thread.getName())
+                .append(" still busy after ").append(seconds).append(" s (set ")
+                .append(IDLE_TIMEOUT_PROPERTY).append(" to wait longer)");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -73,4 +99,20 @@
         }
         file.delete();
     }
+
+    private static long idleTimeoutSeconds() {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value given
+        }
+        throw new IllegalStateException(IDLE_TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+    }
 }
